A gamepad input today holds its controller privately and gives nothing back except the pad texture. Code that assigns inputs to players cannot read the controller without calling productElement(0) and casting the result. It cannot check whether a controller that a listener reports as connected or disconnected is the one behind a given input. It also has no readable label for menus. Please expose the wrapped controller, add a controller-matching check that treats null the same way equals does, and add a trimmed human-readable name with a generic fallback.

The class wraps one libGDX Controller in a final field and behaves as a one-element product. The only ways to reach that controller from outside are productElement(0), which returns a plain Object and throws IndexOutOfBoundsException for any other index, and toString, which renders as "GamePadInput(" plus the controller's text plus ")". textureRegionOf ignores the controller and returns assets.getInputPad(). So the class can draw a pad icon, but it cannot answer "which pad is this?" in any typed or readable way.

Callers build instances in two places. One wraps a required gamepad, and the other wraps pad._1() before handing it to inputHandler.assignInput. Once an input has been assigned, the handler probably has to react to the physical pad going away or coming back. The natural key for that is the Controller the listener reports. Today the only way to match is to build a new GamePadInput around the reported controller and call equals, or to cast productElement(0). Both are clumsy for something this central to the class.

I want three members. The first is a typed accessor named controller(), which is what a Scala case class field would give anyway. It returns the field as it is, null included, because the constructor accepts null and equals treats two null controllers as equal. I will not reject null here. Adding a null guard to the constructor would change what callers can pass today, and that is not part of this request.

The second is wraps(Controller). It applies the rule equals already uses for the controller part. If the own controller is null, it matches only a null argument. Otherwise the result is this.controller.equals(other). I keep this separate from equals and leave equals untouched. equals also requires the other side to be a GamePadInput and to accept this through canEqual, and none of that applies to a bare Controller. I considered rewriting equals to call wraps. That would not change behaviour, but the request does not ask for it, and the labelled-block logic in equals stays exactly as it is.

The third is displayName(). It asks the controller for getName(), which the Controller interface already provides, and trims the result. It falls back to a fixed label in three cases: the controller is null, the name is null, or the trimmed name is empty. I keep the fallback in one private static constant, UNNAMED_PAD, with the value "Gamepad", so the three branches cannot drift apart. I prefer a fallback to returning null or an empty string. A menu label should always be printable, and the people calling this are UI code paths that would otherwise each repeat the same checks.

I could instead have changed toString to print the controller's name. But toString goes through ScalaRunTime._toString, and hashCode and equals go through the same product machinery. The file's header comment says so, and other code may compare or log those strings. Leaving toString, hashCode, productElement and productArity exactly as they are keeps every existing result the same. The new members are purely additive. None of the names other files use change, and both constructor call sites compile and behave as before.

Here are some examples. Take a controller whose getName() returns "  Pad One  ". Today the only readable output is toString, which gives "GamePadInput(" plus whatever that controller's own toString prints, and that usually says nothing useful. With the new members, displayName() returns "Pad One", controller() returns that same object, and wraps(thatController) is true. For an instance built with null, productElement(0) returns null today. With the new members, controller() returns null, displayName() returns "Gamepad", wraps(null) is true, and wraps(anyRealPad) is false.

There are a few edge cases. A controller whose name is only whitespace, such as "   ", trims to empty and yields "Gamepad". A name of null yields "Gamepad" instead of a NullPointerException from trim. wraps relies on the Controller's own equals. For libGDX backends that is usually identity, and that is exactly what a disconnect notification carries. If a backend ever overrode equals, wraps would follow it, just as equals on GamePadInput already does. displayName reads getName() on every call and caches nothing, so a backend that reports a different name later is reflected directly.

I also need to keep the comments honest. The file header says the class supplies an icon texture and behaves like a one-field product. I extend it to say the controller can be read back, matched against a reported controller, and described by a short name. The new members carry their own javadoc, stating the null rules and the fallback, so nobody has to read the bodies to learn them. The javadoc on equals and productElement stays true as it is.

A test should pin down several things. controller() returns the exact instance passed in, including null. wraps follows the same null rule as equals for the controller part, so wraps(null) on a null-backed input is true, and wraps(x) on an x-backed input is true for x and false for another controller. displayName trims surrounding whitespace and falls back to "Gamepad" for a null controller, a null name and a blank name. The test should also assert that toString, hashCode and equals give the same results as before for two instances wrapping the same controller.

@@ -3,6 +3,8 @@
  * like a one-field Scala product. Equality, hashing and toString all go through the Product
  * members, so two instances match exactly when their controllers are equal. The texture lookup
  * ignores the controller, so every instance returns the same pad region from the shared assets.
+ * The wrapped controller can be read back, matched against a controller reported by a listener,
+ * and described by a short readable name for menus.
  */
 package tk.obdezo.shaeloarena;
 
@@ -21,9 +23,39 @@
 public final class GamePadInput implements Product, Serializable, TextureProvider {
     private final Controller controller;
 
+    /** Shown by displayName when there is no controller or it reports no usable name. */
+    private static final String UNNAMED_PAD = "Gamepad";
+
+    /**
+     * Returns the wrapped controller, which may be null when the instance was built without one.
+     */
+    public Controller controller() {
+        return this.controller;
+    }
+
     @Override
     public final TextureRegion textureRegionOf(final CommonAssets assets) {
         return assets.getInputPad();
+    }
+
+    /**
+     * A short human readable label for this input, taken from the controller's own name with
+     * surrounding whitespace removed. Falls back to a generic label when there is no controller,
+     * when its name is null or when the name is blank.
+     */
+    public String displayName() {
+        if (this.controller == null) {
+            return UNNAMED_PAD;
+        }
+        final String name = this.controller.getName();
+        if (name == null) {
+            return UNNAMED_PAD;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return UNNAMED_PAD;
+        }
+        return trimmed;
     }
 
     public String productPrefix() {
@@ -67,6 +99,19 @@
         // Prints the prefix followed by the elements in parentheses, that is "GamePadInput(" plus
         // the controller's own text plus ")".
         return ScalaRunTime$.MODULE$._toString(this);
+    }
+
+    /**
+     * Tells whether this input wraps the given controller, using the same rule equals applies to
+     * the controllers: two nulls match, otherwise the wrapped controller must equal the argument.
+     * Useful when a listener reports a controller that connected or disconnected and the assigned
+     * input that belongs to it must be found.
+     */
+    public boolean wraps(final Controller other) {
+        if (this.controller == null) {
+            return other == null;
+        }
+        return this.controller.equals(other);
     }
 
     /**
